The video list only reads a server reply when the first request answers with exactly one 301 or 302. A direct 200 is ignored. A Location header given as a relative path makes the load fail. A longer or cross-protocol redirect chain does not reliably reach the data. In all these cases the tab keeps showing stale cached data.

On top of that, switching from one tab to another and back starts a second load of the same tab. The first load is never really stopped. It can overwrite the newer list or hide its spinner early.

The loader should accept direct replies and follow sensible redirect chains. A load that has been replaced should have no effect on the screen.

Today the loader opens the configured URL with automatic redirects turned off and reads the status. The body is read only inside a branch taken when the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. The comment above that branch says it plainly: any other status, 200 included, reads nothing and only hides the progress bar. So if an endpoint answers 200 straight away, the fresh JSON is thrown away. The list stays on whatever loadRemote pulled from the v_list_cache preference.

The redirect branch has weak spots of its own. It passes the Location header straight to new URL(location). A missing header, or a relative value such as a bare path, therefore throws into the catch path, as the comment there already admits. The second connection also never calls setInstanceFollowRedirects(false), so it keeps the default. HttpURLConnection follows a further same-protocol hop by itself but not a switch from http to https. In the cross-protocol case the second status is a redirect, not HTTP_OK, and again nothing is read. Whether a chain works depends on protocol details that have nothing to do with the app.

Here is a concrete case. Type 6 answers 200 with a data array of sections. Under the present lines the status is 200, the redirect test is false, and only hideLoading is queued. The rank list keeps its cached sections. Under the new lines the loop does not run because 200 is not a redirect. The status is HTTP_OK, the body is read and cached under v_list_cache6, parsed into loadedCategories and applied.

A second case is a 302 whose Location is a path on the same host. Under the present lines new URL(location) throws MalformedURLException and the load ends in the catch path. Under the new lines, new URL(mConnection.getURL(), location) resolves it against the URL that sent the header. That gives an absolute address on the same host, and the loop opens it.

I want one loop that handles every hop the same way. The first request and every later one go through a small helper that sets GET, the five-second read and connect timeouts, disables automatic redirects and connects. While the status counts as a redirect, the loop reads Location and resolves it against the current URL. It disconnects the old connection and opens the new target. I count 301, 302 and 303, plus 307 and 308. HttpURLConnection has no named constants for those last two, so they stay numeric in isRedirect. After the loop, a final 200 is read whether it came first or at the end of the chain. Any other final status behaves as before: nothing is read and the progress bar is hidden.

The loop needs a bound. I follow at most five hops, kept as MAX_REDIRECTS beside loadThread. The check comes before each follow. So five redirects are followed, and a sixth redirect response throws an IOException into the existing catch path. That path already prints the trace and queues hideLoadingOnError, so a loop between two servers cannot spin forever. A redirect without Location also throws an IOException instead of a MalformedURLException from a null string. I still need to add the IOException import.

I thought about simply turning automatic redirects back on for every connection. That covers neither the cross-protocol case nor the bound. It also hides the chain from the code that has to check staleness between hops, so handling each hop by hand stays the better choice.

The second half of the problem is stale loads. The fragment keeps loadThread and, per its doc, interrupts and replaces it when a new network load starts. But the loader never looks at its interrupt flag. Blocking socket reads in HttpURLConnection are probably not woken by Thread.interrupt either. So the interrupt does nothing, and the only guard is comparing selectedType with tabType.

That guard fails when the user goes from tab 2 to tab 3 and back to tab 2 while the first type-2 request is still waiting. selectedType is 2 again, so the old loader passes every check. Whichever type-2 loader finishes last wins. If the old one finishes first, its hideLoading clears the spinner while the newer request is still running.

I handle this with two checks. On the loader thread, isStale reports true when the type no longer matches or the thread has been interrupted. It is checked at the top of each redirect hop and before the body is read. It is checked once more before applyVideoList is queued, since parsing can take a moment. On the UI thread, isCurrent requires both the matching type and that loadThread is still the thread this loader runs on. The loader records that thread in a worker field at the start of run.

worker is written before any runOnUiThread call is posted, so the UI thread sees it when the callbacks run. loadThread is only read and written on the UI thread. selectedType becomes volatile because the loader threads read it while the UI thread writes it. applyVideoList, hideLoading and hideLoadingOnError all switch to isCurrent. As a result an old loader's list and its failure path both leave the newer load alone.

Some paths return early. A stale return inside the loop skips hideLoading, but the finally block still disconnects the connection that is current. This is fine for two reasons. The newer loader owns the spinner. And when the user has moved to type 1, a comment in loadRemote says the progress bar is hidden before its early return. When the body check finds the loader stale, the nested if is skipped and hideLoading is still queued, but isCurrent turns it into a no-op. Keeping the body inside an if at the same depth as before leaves the parsing code and the cache write untouched. The raw body is still cached before parsing, under the same preference key, so saved data keeps its format.

A test should cover several cases. A direct 200 on type 6 must fill the rank list. A relative Location must be resolved and read. A 307 must be followed. Six redirects in a row must end in the error path with the cached list still shown. For the race, starting a type-2 load, switching to type 3 and back to type 2, then completing the first response must change neither the list nor the spinner. The existing fragment test probably drives the fragment through its activity, so the network side may need a local server or a fake URL handler.

@@ -2,10 +2,11 @@
  * Shows a tabbed video list: seven tabs each select a type number, type 6 showing titled sections
  * in a one-column list and the others a four-column grid. Selecting a tab restyles the tabs and
  * fills the visible list at once from the JSON cached in preferences under v_list_cache plus the
- * type. Then, for every type except 1, a VideoListLoader thread fetches fresh JSON, caches it,
- * parses it off the main thread and hands the result to the UI thread. There selectedType is
- * compared with the loader's type, so a reply for a tab the user has left is dropped. Tapping a
- * grid item opens the player.
+ * type. Then, for every type except 1, a VideoListLoader thread fetches fresh JSON, following
+ * redirect chains by hand, caches it, parses it off the main thread and hands the result to the
+ * UI thread. There the loader's type is compared with selectedType and its thread with the newest
+ * loader thread, so a reply for a tab the user has left, or from a load since replaced, is
+ * dropped. Tapping a grid item opens the player.
  */
 package app.fragment;
 
@@ -34,6 +35,7 @@
 import com.priviren.heiheinovel.ui.VideoAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +48,10 @@
 public class VideoListFragment extends Fragment {
     /**
      * Starts at -1 so the first selectTab call never matches it and always loads; written on the
-     * UI thread and read by loader threads to discard results for tabs no longer shown.
-     */
-    private int selectedType = -1;
+     * UI thread and read by loader threads to discard results for tabs no longer shown; volatile
+     * so those threads see the latest choice.
+     */
+    private volatile int selectedType = -1;
     /**
      * Passed to VideoAdapter and refilled in place, never replaced, by loadRemote and
      * applyVideoList.
@@ -145,9 +148,15 @@
 
     /**
      * The most recent loader thread; loadRemote interrupts it and replaces it each time a new
-     * network load starts.
+     * network load starts. An interrupted loader stops at its next check, and a loader whose
+     * thread is no longer this one changes nothing on screen.
      */
     private Thread loadThread;
+
+    /**
+     * Most redirect hops a loader follows before it gives up on the load.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns at once if the type is already selected, so tapping the current tab again neither
@@ -305,7 +314,8 @@
 
     /**
      * Fetches one type's list on its own thread and changes the fragment's views only through
-     * runOnUiThread.
+     * runOnUiThread. It stops early once stale, that is when its type is no longer selected or its
+     * thread has been interrupted.
      */
     public class VideoListLoader implements Runnable {
         /**
@@ -316,6 +326,11 @@
         // Filled on this loader's thread and copied into the shown lists on the UI thread.
         private final List<HVideoInfo> loadedVideos = new ArrayList<>();
         private final List<VideoCategory> loadedCategories = new ArrayList<>();
+        /**
+         * The thread running this loader, set at the start of run and compared with loadThread on
+         * the UI thread.
+         */
+        private Thread worker;
 
         public void setType(int tabType) {
             this.tabType = tabType;
@@ -323,6 +338,7 @@
 
         @Override
         public void run() {
+            worker = Thread.currentThread();
             HttpURLConnection mConnection = null;
             try {
                 // The URL stored in preferences is used for any type not matched below; types 2 to
@@ -341,40 +357,39 @@
                 } else if (tabType == 7) {
                     vUrl = "http://203.0.113.1/video_rank/day";
                 }
-                URL url = new URL(vUrl);
-                mConnection = (HttpURLConnection) url.openConnection();
-                mConnection.setRequestMethod("GET");
-                // Five-second read and connect timeouts; a timeout throws into the catch path,
-                // which hides the progress bar.
-                mConnection.setReadTimeout(5000);
-                mConnection.setConnectTimeout(5000);
-                // Redirects are not followed automatically, so the Location header can be read and
-                // requested by hand below.
-                mConnection.setInstanceFollowRedirects(false);
-                mConnection.connect();
-
-                // the data is only read from the redirect target
+                // Every hop, the first included, is opened by openConnection with five-second
+                // timeouts; a timeout throws into the catch path, which hides the progress bar
+                // if this load is still current.
+                mConnection = openConnection(new URL(vUrl));
                 int status = mConnection.getResponseCode();
-                // Only 301 and 302 lead to a read; any other status, 200 included, reads nothing
-                // and only hides the progress bar.
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
+                // Redirects are followed by hand, at most MAX_REDIRECTS hops. Each Location is
+                // resolved against the URL that sent it, so relative values work; a missing one or
+                // a longer chain throws into the catch path.
+                int hops = 0;
+                while (isRedirect(status)) {
+                    if (isStale()) {
+                        return;
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for type " + tabType);
+                    }
                     String location = mConnection.getHeaderField("Location");
-
+                    if (TextUtils.isEmpty(location)) {
+                        throw new IOException("Redirect without Location for type " + tabType);
+                    }
+                    URL target = new URL(mConnection.getURL(), location);
                     mConnection.disconnect();
-
-                    // Location is used as given, so a missing or relative value makes new URL
-                    // throw into the catch path.
-                    mConnection = (HttpURLConnection) new URL(location).openConnection();
-                    mConnection.setReadTimeout(5000);
-                    mConnection.setConnectTimeout(5000);
-                    mConnection.connect();
-
-                    if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Checked before reading the body, so a reply for a tab the user has left
-                        // is neither read nor cached.
-                        if (selectedType != tabType) {
-                            return;
-                        }
+                    mConnection = openConnection(target);
+                    status = mConnection.getResponseCode();
+                    hops++;
+                }
+
+                // A 200 is read whether the first URL answered it or the end of a redirect chain
+                // did; any other final status reads nothing and only hides the progress bar.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // Checked before reading the body, so a reply for a tab the user has left, or
+                    // from a load since replaced, is neither read nor cached.
+                    if (!isStale()) {
                         InputStream inputStream = mConnection.getInputStream();
                         byte[] buffer = new byte[1024];
                         int length;
@@ -430,7 +445,7 @@
                         }
                         // applyVideoList is queued before hideLoading, so on the UI thread the
                         // list updates before the progress bar goes.
-                        if (getActivity() != null)
+                        if (!isStale() && getActivity() != null)
                             requireActivity().runOnUiThread(this::applyVideoList);
                     }
                 }
@@ -451,12 +466,54 @@
         }
 
         /**
+         * Opens one hop of the request with GET, five-second read and connect timeouts and
+         * automatic redirects off, so every Location passes through the loop in run.
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(5000);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * 301, 302 and 303 plus 307 and 308, which have no constants in HttpURLConnection.
+         */
+        private boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+        }
+
+        /**
+         * Loader-thread check: true once the user has left this tab or loadRemote has interrupted
+         * this loader in favour of a newer one.
+         */
+        private boolean isStale() {
+            return selectedType != tabType || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * UI-thread check: this loader's type is still selected and it is still the newest loader
+         * thread.
+         */
+        private boolean isCurrent() {
+            return selectedType == tabType && loadThread == worker;
+        }
+
+        /**
          * Copies the loader's lists into the shown lists in place and hands them to the matching
          * adapter.
          */
         private void applyVideoList() {
-            // A tab chosen while this list was loading keeps its own list.
-            if (selectedType != tabType) {
+            // A tab chosen while this list was loading, or a newer load of the same tab, keeps
+            // its own list.
+            if (!isCurrent()) {
                 return;
             }
             if (tabType != 6) {
@@ -471,20 +528,20 @@
         }
 
         /**
-         * Hides the progress bar only if this loader's type is still selected, so the spinner of a
-         * newer load stays up.
+         * Hides the progress bar only if this loader is still current, so the spinner of a newer
+         * load, even one for the same tab, stays up.
          */
         private void hideLoading() {
-            if (selectedType == tabType)
+            if (isCurrent())
                 progressBar.setVisibility(View.GONE);
         }
 
         /**
-         * Error path: the same check as hideLoading, so only the current tab's failure hides the
+         * Error path: the same check as hideLoading, so only the current load's failure hides the
          * progress bar.
          */
         private void hideLoadingOnError() {
-            if (selectedType == tabType)
+            if (isCurrent())
                 progressBar.setVisibility(View.GONE);
         }
     }
